When an archive lacks either the assay table or the copy number table, loading fails with the right message, but whatever table was found has already been opened and is never released. Such an archive should be rejected before any table is opened, so a failed import leaves nothing held open.

The loop over the entries does two jobs at once: it decides what each entry is, and it immediately opens that entry through OncoScanEncryptor.getInputStream and wraps it in a TableFileReader. Only after the loop do the null checks decide whether both tables exist. If one is missing, the AppException leaves the method while the other reader is still open, and nothing here releases it. The comment before the writeSamples call says that method resets both readers, but this path never gets that far. The open stream probably keeps a handle on the archive, which would be a nuisance to a user trying to replace the bad file.

I want the loop to record only entry names, let the checks test those names, and open both readers once both are known. The alternative is to keep opening early and clean up before each throw. That needs release code on every failing path, and it also has to deal with a second entry of the same kind overwriting the first reader. Not opening anything until the archive qualifies avoids both problems.

Take an archive holding Run1_Assays.txt and Run2_Assays.txt. Today both are opened, assayReader ends up on the second, the first is lost, and the load fails with "Failed to locate CopyNumber data in" plus the file name. With names only, assayEntry becomes Run2_Assays.txt, cnEntry stays null, and the same message appears with no stream opened. For a valid pair, the same entries reach writeSamples in the same argument positions.

Two small differences follow. The assay table is always opened first, whatever the archive order, and if a table is missing while the other cannot be opened, the missing table is now what gets reported. If the second open itself fails, the first reader still stays open as it does today; that is a separate case. A test should pin down that an archive missing either table gives its current message without getInputStream being called, and that a valid pair loads in either entry order.

@@ -33,8 +33,8 @@
  	@SuppressWarnings("unchecked")
 	public void load(List<Sample> samples, InputField progressInput) {
  		try {
-	 		TableFileReader cnReader = null;
-	 		TableFileReader assayReader = null;
+	 		java.lang.String cnEntry = null;
+	 		java.lang.String assayEntry = null;
 	 		List<java.lang.String> entries = OncoScanEncryptor.getEntries(file.getPath());
 	 		// Exactly two entries are required, so an archive with a third entry stops here even
 	 		// when both tables are present.
@@ -46,8 +46,7 @@
 	 			// _Assays. This test runs first, so such an entry is never tried as copy number
 	 			// data.
 	 			if (FileDialogs.removeExtension(entry).endsWith("_Assays")) {
-	 				assayReader = new TableFileReader(new InputStreamReader(OncoScanEncryptor.getInputStream(file.getPath(), entry)),
-	 						file.getPath(), OncoScanEncryptor.getFileEntrySize(file.getPath(), entry));
+	 				assayEntry = entry;
 	 				continue;
 	 			}
 	 			 // suffixOf returns null unless the name ends with one of four copy number
@@ -55,17 +54,23 @@
 	 			 // checks below.
 	 			 java.lang.String suffix = CopyNumberSplitter.suffixOf(entry);
 	 			 if (suffix != null) {
-	 				 cnReader = new TableFileReader(new InputStreamReader(OncoScanEncryptor.getInputStream(file.getPath(), entry)),
-	 						 file.getPath(), OncoScanEncryptor.getFileEntrySize(file.getPath(), entry));
+	 				 cnEntry = entry;
 	 				 continue;
 	 			 }
 	 		}
-	 		if (assayReader == null) {
+	 		if (assayEntry == null) {
 	 			throw new AppException("Failed to locate Assay data in " + file.getName());
 	 		}
-	 		if (cnReader == null) {
+	 		if (cnEntry == null) {
 	 			throw new AppException("Failed to locate CopyNumber data in " + file.getName());
 	 		}
+
+	 		// The entries are opened only once both tables are known to be present, so an archive
+	 		// rejected above leaves no stream open.
+	 		TableFileReader assayReader = new TableFileReader(new InputStreamReader(OncoScanEncryptor.getInputStream(file.getPath(), assayEntry)),
+	 				file.getPath(), OncoScanEncryptor.getFileEntrySize(file.getPath(), assayEntry));
+	 		TableFileReader cnReader = new TableFileReader(new InputStreamReader(OncoScanEncryptor.getInputStream(file.getPath(), cnEntry)),
+	 				file.getPath(), OncoScanEncryptor.getFileEntrySize(file.getPath(), cnEntry));
 
 	 		// writeSamples resets both readers when it finishes, whether or not it fails.
 	 		new CopyNumberSplitter(file, strict).writeSamples(cnReader, assayReader, samples,  progressInput);
